The web page calls the native bridge for the user's device list and for a recommendation code, and gets back JSON text glued together from strings. Only the pet nickname is escaped. An IMEI, deadline or code containing a quote or backslash produces text the page cannot parse. A device without a SIM deadline throws a NullPointerException out of the bridge call. Missing values show up as the word "null" inside quotes. Both bridge answers should always be well-formed JSON with the same keys, key order and successful-case output as today.

Two bridge methods answer the page with JSON text. getPetDevList concatenates one object per PetInfoBean. The nick goes through JSON.toJSONString, so it is properly quoted and escaped. bean.device_imei and the date part of bean.sim_deadline are dropped between literal quote characters as they are. getRecommandCode does the same with message.youhuima inside "{\"recommand_code\":\"...\"}". Whenever one of those raw values holds a double quote, a backslash or a control character, the string handed to the page is no longer valid JSON, and the page's parse fails for the whole list, not just the one device.

The concatenation also breaks on missing values. With a null device_imei, Java string concatenation writes the four letters null between the quotes, so the page sees "device_imei":"null", a real-looking string. A null youhuima on a successful response gives {"recommand_code":"null"} in the same way. A null sim_deadline is worse: bean.sim_deadline.split(" ") throws a NullPointerException. The try only catches IOException, so the exception escapes the @JavascriptInterface method on the bridge thread and the page gets no answer. A null element in message.list fails the same way on bean.sim_deadline.

The fix I want is to stop writing JSON by hand in both methods and let fastjson, which the file already uses for the nick, serialize complete objects. That solves escaping once for every field instead of field by field. I could keep the concatenation and wrap device_imei, the date and youhuima in JSON.toJSONString too. That would fix escaping, but the trailing-comma trimming and the null handling stay hand-written and fragile. Building a JSONArray of JSONObjects removes the comma bookkeeping entirely, and the long comment explaining the substring trick goes with it.

Output compatibility is the main constraint. The page, and the tests around GetNewActivity, expect exact text: getRecommandCode must still return {"recommand_code":"018HA5P5AY8B"} for a good code and {"recommand_code":""} on failure, and getPetDevList must still return "" when nothing usable comes back. A plain JSONObject is backed by a HashMap, so key order would be arbitrary. I create each object with new JSONObject(true), which uses an insertion-ordered map, and put nick, device_imei and sim_deadline in that order. The device entries then serialize exactly as today's hand-built ones for ordinary values.

The second trap is nulls. fastjson drops map entries whose value is null unless SerializerFeature.WriteMapNullValue is set. Today a null nick comes out as "nick":null, because JSON.toJSONString(null) yields the text null. Without the feature the nick key would silently vanish from the entry. I route both results through one small private serializer that always passes WriteMapNullValue. The nick keeps its present null behaviour, and no key the page reads is ever dropped. That needs imports for JSONArray, JSONObject and SerializerFeature.

For the IMEI and the code I choose "" over null when the server omits them. The page already receives "" for a code on failure, so an empty string is the value it knows how to treat as "nothing". That is the one caller-visible change for missing values: "null" as text becomes "". A null nick stays a JSON null, as it is now, since that part was already emitted as real JSON.

The deadline gets its own helper that returns "" for null and for a blank string, trims, and then keeps the part before the first space. Today "".split(" ")[0] already gives "", so empty deadlines were harmless. Null was the crash. The trim changes one more case: a deadline with a leading space currently yields "", because the first split piece is empty, and it will now yield the date. That is what "keep only the date part" always meant, so I accept the difference.

Null entries in message.list are skipped rather than crashing. If every entry is null, the array ends up empty. I keep the static result at "" in that case rather than returning "[]". The method's own comment says an empty list returns "", and the page may rely on that sentinel. So the static field is only assigned when the array has at least one element. The existing clearing of GetNewActivity.toH5_PET_DEV_LIST at the start stays, as does its comment, which remains true.

Take one device with nick Max, device_imei 861234567890123 and sim_deadline 2024-05-01 12:00:00. Today the method returns [{"nick":"Max","device_imei":"861234567890123","sim_deadline":"2024-05-01"}]. Built through the ordered JSONObject, fastjson writes exactly the same characters. It does not escape slashes or non-ASCII by default, and the nick already went through the same serializer. Now take a device whose IMEI field holds 86"12 and whose sim_deadline is null. Today the call dies with a NullPointerException before anything is returned. With the new code the entry becomes {"nick":"Max","device_imei":"86\"12","sim_deadline":""}, which parses.

For the code, a successful response with youhuima 018HA5P5AY8B still gives {"recommand_code":"018HA5P5AY8B"}. A code containing a backslash comes out with the backslash escaped instead of corrupting the string, and a success with no youhuima gives {"recommand_code":""} instead of {"recommand_code":"null"}. Failure and IOException paths are untouched: youhuima starts as "" and is only replaced inside the EC_SUCCESS case, so the page still receives {"recommand_code":""}.

The file header describes both methods as returning "JSON text built by hand". That becomes false, so I reword it to say the answers are serialized with fastjson. The comment about the nick being escaped while the IMEI and date are not disappears with the concatenation. The comment on the code's failure value stays accurate, and I extend it to cover a missing code.

I deliberately leave out the rest. The Retrofit calls, the fixed "01" argument, the HttpCode switch, createShare, nativeShare and skipShare are not part of the problem. The ArrayList import becomes unused once the local list variable goes away. I leave it, since removing it serves nothing here. The new key constants are private, so BaseJavaScript.space and every public method keep their names and signatures.

A test should pin down several things. The exact output for an ordinary device list must be unchanged, key order included. An IMEI or nick containing quotes and backslashes must round-trip through JSON.parseArray. A null sim_deadline must yield "" without throwing. A null nick must still appear as "nick":null. A null IMEI must yield "". A list made only of null entries must still give "". On the code side, a null youhuima on success must give {"recommand_code":""}, and the two existing exact-string assertions must still hold.

@@ -1,7 +1,8 @@
 /*
  * Bridge object whose @JavascriptInterface methods are called by the page script in a WebView. Two
- * of them run blocking Retrofit requests on the calling bridge thread and return JSON text built
- * by hand: the user's pet device list and a recommendation code for an IMEI. createShare posts its
+ * of them run blocking Retrofit requests on the calling bridge thread and return JSON text
+ * serialized with fastjson, so every value is quoted and escaped: the user's pet device list and
+ * a recommendation code for an IMEI. createShare posts its
  * work to a main-looper handler because it touches views: it asks the ViewChange host to show the
  * share dialog, resizes the WebView and loads a URL. setWebView and setViewChange must therefore
  * be called before the page can call createShare.
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.melroza.now.bussiness.pet.petalltype.PetAllInfoBean;
 import com.melroza.now.bussiness.pet.petalltype.PetInfoBean;
 import com.melroza.now.bussiness.user.UserInstance;
@@ -46,6 +50,14 @@
     private WebView webView;
 
     public static String space = "appNative";
+
+    /**
+     * Field names the page script reads from the JSON returned by the bridge.
+     */
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_DEVICE_IMEI = "device_imei";
+    private static final String KEY_SIM_DEADLINE = "sim_deadline";
+    private static final String KEY_RECOMMAND_CODE = "recommand_code";
 
     public BaseJavaScript(Activity context) {
         this.context = context;
@@ -84,21 +96,19 @@
             switch (ret) {
                 case EC_SUCCESS:
                     if (message.list != null && message.list.size() > 0) {
-                        ArrayList<PetInfoBean> list = message.list;
-                        String temp = "[";
-                        for (PetInfoBean bean : list) {
-                            // keep only the date part of the deadline
-                            String time_sim_deadline = bean.sim_deadline.split(" ")[0];
-                            // The nick goes through fastjson so it is quoted and escaped, while
-                            // the IMEI and the date are placed between quotes as they are.
-                            temp += "{\"nick\":" + JSON.toJSONString(bean.nick) + ",\"device_imei\":\"" + bean.device_imei + "\",\"sim_deadline\":\"" + time_sim_deadline + "\"}";
-                            temp += ",";
+                        JSONArray devices = new JSONArray();
+                        for (PetInfoBean bean : message.list) {
+                            // a null entry carries no device, so it is left out
+                            if (bean == null) {
+                                continue;
+                            }
+                            devices.add(toDevJson(bean));
                         }
-                        // Removes the comma after the last element; the list is known to be
-                        // non-empty, so at least one comma exists, e.g. "[{a},{b}," becomes
-                        // "[{a},{b}".
-                        temp = temp.substring(0,temp.length()-1);
-                        GetNewActivity.toH5_PET_DEV_LIST =temp + "]";
+                        // A list made only of null entries still yields "" rather than "[]",
+                        // the same as an empty list.
+                        if (!devices.isEmpty()) {
+                            GetNewActivity.toH5_PET_DEV_LIST = toJsonText(devices);
+                        }
                     }
                     break;
             }
@@ -106,6 +116,34 @@
             e.printStackTrace();
         }
         return GetNewActivity.toH5_PET_DEV_LIST;
+    }
+
+    /**
+     * Builds one entry of the device list with the keys in the order nick, device_imei,
+     * sim_deadline. The nick is written as given, so a missing nick stays a JSON null; a missing
+     * IMEI becomes "".
+     */
+    private static JSONObject toDevJson(PetInfoBean bean) {
+        JSONObject dev = new JSONObject(true);
+        dev.put(KEY_NICK, bean.nick);
+        dev.put(KEY_DEVICE_IMEI, bean.device_imei == null ? "" : bean.device_imei);
+        dev.put(KEY_SIM_DEADLINE, datePart(bean.sim_deadline));
+        return dev;
+    }
+
+    /**
+     * Keeps only the date part of a "date time" deadline, e.g. "2024-05-01 12:00:00" gives
+     * "2024-05-01". A missing or blank deadline gives "".
+     */
+    private static String datePart(String deadline) {
+        if (deadline == null) {
+            return "";
+        }
+        String trimmed = deadline.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.split(" ")[0];
     }
 
     @JavascriptInterface
@@ -147,15 +185,17 @@
             HttpCode ret = message == null ? HttpCode.EC_UNKNOWN : HttpCode.valueOf(message.status);
             switch (ret) {
                 case EC_SUCCESS:
-                    youhuima = message.youhuima;
+                    youhuima = message.youhuima == null ? "" : message.youhuima;
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // On failure or a non-success status the code stays "", so the page receives
-        // {"recommand_code":""}.
-        return "{\"recommand_code\":\""+youhuima+"\"}";
+        // On failure, a non-success status or a missing code the code stays "", so the page
+        // receives {"recommand_code":""}.
+        JSONObject result = new JSONObject(true);
+        result.put(KEY_RECOMMAND_CODE, youhuima);
+        return toJsonText(result);
     }
 
     /**
@@ -167,4 +207,12 @@
         ((GetNewActivity)context).btn_skip();
     }
 
+    /**
+     * Serializes a bridge result. Null values are written out so that no key the page expects is
+     * dropped from an entry.
+     */
+    private static String toJsonText(Object value) {
+        return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
+    }
+
 }
